When rendering a home page item fails part way, the trace section opened for it is never closed, so later sections in the trace nest under one that has already ended. The same mismatch arises if tracing is switched on or off while the item renders: a section is left open, or one is closed that was never opened. An unusable applier is also noticed only after two composer groups are open. Each opened section should be closed exactly once, and a bad applier rejected before any group opens. Failures must still reach the caller, and skipping stays as is.

The item opens its trace section by asking o_2.I() and, if the answer is true, calling o_2.U with the key -883002670. After the last endReplaceableGroup it asks o_2.I() a second time and calls o_2.T() if that answer is true. The comment beside the opening call says that o_2.T() closes what was reported, so the two calls are meant to be a pair. Nothing in the code enforces that pairing. It holds only when the body runs to its end and both questions get the same answer.

The first way to break it is a failure in between. Suppose it is 17 and o_2.I() is true. The masked value is 17, not 16, so the item renders and o_2.U is called. If the child emitted by r4_2.a then throws, control leaves the method before the closing lines and o_2.T() is never called. With the new lines the same input calls o_2.U, the exception passes through a finally block that calls o_2.T(), and the exception carries on to the caller unchanged.

The second way needs no failure at all. If o_2.I() is false at the start and true at the end, the present lines call o_2.T() with no matching o_2.U, which probably closes a section belonging to somebody else. The reverse order leaves this item's section open. Asking once and keeping the answer in a local settles both: false at the start now means neither call, true at the start means both, whatever happens to the switch meanwhile.

The applier check is a smaller relative of the same problem. It sits after the groups keyed 733328855 and -1323940314 have been started, so a composer whose applier is unusable is turned away with both still open. The check depends on nothing computed in between, since it only looks at composer.getApplier(). I can therefore make it the first thing the rendering branch does. For a null applier the present order is two group starts and then invalidApplier(); the new order is invalidApplier() with no group started. I expect that call to throw, which is probably its whole purpose.

The obvious shape is a try and finally around the whole rendering branch in place. It would work, but it pushes a long run of composer calls one level deeper, and their order is the delicate part of this class. I prefer to let renderItem decide about skipping and tracing, and have a private renderBox do the composing. The finally block then sits next to the call that opened the section, where the pairing can be checked at a glance, and the composer calls stay at their present depth.

Catching a failure only around the child would be narrower still, but it would miss the modifier, the measure policy and the applier check, all of which run while the section is open. Having renderBox hold everything after the opening call avoids choosing which steps are likely to fail. The opening call itself stays outside the try: if o_2.U throws, no section can be assumed open, and closing one would recreate the mismatch.

I do not try to end the composer's groups when the child fails. At that point a node may be half built and an unknown number of the child's own groups may be open, so calling endReplaceableGroup or endNode blindly could raise a second error that hides the first. Those groups belong to the composer, which probably gives up the composition after an exception. The trace section lives outside the composer, which is why it deserves different treatment, and I want a comment to say so.

Skipping has to stay exactly as it is. With it equal to 16 and getSkipping() true, the present lines call skipToGroupEnd() and never touch o_2. The new lines compute the same condition once, in the same order, so getSkipping() is still consulted only when the mask matches, and o_2.I() is not asked for a skipped item. The call to skipToGroupEnd() moves into renderBox with the rest of the composer work, and passing through the try block makes no difference to it because the traced flag is still false.

One comment needs attention as well. The note above the first group refers to groups opened at 207, 177 and 175, which read like line numbers, and anything that shifts the code makes them worse than useless. The group keys are stable, so I describe the closing order by key instead. The signature of renderItem stays the same, as do the key and the text passed to o_2.U.

A test should pin the pairing rather than the drawing. With tracing on and a child that throws, it should see one opening, one closing and the original exception. With the switch flipped in each direction during rendering, openings and closings should still be equal in number. A composer with a null applier should record no group start, and a skipped item should record no trace call.

@@ -3,7 +3,8 @@
  * built from Modifier.Companion and the value 16. The box holds the single child emitted by
  * r4_2.a. HomePageSingletons wraps this body under key -883002670, and invoke unboxes the Kotlin
  * Function3 arguments before calling renderItem. The composer group starts and ends must stay
- * paired in reverse order, or the composition goes out of balance.
+ * paired in reverse order, or the composition goes out of balance. The trace section is paired
+ * separately, in renderItem, and is closed even when rendering the box fails part way.
  */
 package app.loading;
 
@@ -46,13 +47,40 @@
     // 0x51 tests bits 0, 4 and 6 of the change flags. Only when bit 4 alone is set (it = 16) may
     // the item skip, and then only if the composer allows skipping. For example, it = 17 always
     // renders.
-    if ((it & 0x51) == 16 && composer.getSkipping()) {
+    boolean skip = (it & 0x51) == 16 && composer.getSkipping();
+    boolean traced = false;
+    if (!skip) {
+      // When o_2.I() is true, the group is reported under -883002670, the key HomePageSingletons
+      // registers, and o_2.T() closes it below. The answer is read once and kept, because it may
+      // change while the item renders and the two calls must still match.
+      traced = o_2.I();
+      if (traced) {
+        o_2.U(-883002670, it, -1, "com.evmenia.app.ui.home.v2.ComposableSingletons$HomePageKt.lambda-1.<anonymous> (HomePage.kt:199)");
+      }
+    }
+
+    try {
+      renderBox(composer, skip);
+    } finally {
+      if (traced) {
+        o_2.T();
+      }
+    }
+  }
+
+  /*
+   * Emits the box and its child, or skips to the end of the group. Whatever may fail while the
+   * trace section is open belongs in here, so that renderItem can close the section. Composer
+   * groups are not ended after a failure: the node may be half built, and ending them could hide
+   * the first error behind a second one.
+   */
+  private void renderBox(Composer composer, boolean skip) {
+    if (skip) {
       composer.skipToGroupEnd();
     } else {
-      // When o_2.I() is true, the group is reported under -883002670, the key HomePageSingletons
-      // registers, and o_2.T() closes it at the end.
-      if (o_2.I()) {
-        o_2.U(-883002670, it, -1, "com.evmenia.app.ui.home.v2.ComposableSingletons$HomePageKt.lambda-1.<anonymous> (HomePage.kt:199)");
+      // An unusable applier is rejected before any group is opened.
+      if (!(composer.getApplier() instanceof Applier)) {
+        androidx.compose.runtime.ComposablesKt.invalidApplier();
       }
 
       Modifier modifier = androidx.compose.foundation.layout.q_2.i(t_2.f(androidx.compose.ui.Modifier.Companion,
@@ -61,7 +89,7 @@
       Alignment alignment = Alignment.Companion.getCenter();
 
       // Opens the outer of four nested groups. They close in reverse at the end: the replaceable
-      // group opened at 207, then the node, then the groups from 177 and 175.
+      // group keyed 2058660585, then the node, then the groups keyed -1323940314 and 733328855.
       composer.startReplaceableGroup(733328855);
       MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
       composer.startReplaceableGroup(-1323940314);
@@ -70,10 +98,6 @@
       Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
 
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.modifierMaterializerOf(modifier);
-
-      if (!(composer.getApplier() instanceof Applier)) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-      }
 
       composer.startReusableNode();
       // A new node is built from the factory on first insertion; on recomposition the existing
@@ -112,9 +136,6 @@
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      if (o_2.I()) {
-        o_2.T();
-      }
     }
   }
 
